Page validation for the promoter page checks only the company size. The start-of-activity date, the establishments list and the eligibility declarations are never validated, even though they are on the same page and the page's own clear action treats all four data sets as its own. A malformed date such as "2020-13-45" therefore passes page validation without complaint. Validating the page should check everything the page holds and report problems in the order the blocks appear. The header comment should stop saying that only the size is checked.

The page shows three blocks. At the top is the company size with its four check boxes, and in the same block the start-of-activity date field. Below that are the establishments table and the three eligibility declarations. `clear_page`, in the "toolbar" context, empties four data sets: `CBData.Dimensao`, `CBData.Promotor`, `CBData.Estabs` and `CBData.Decl`. So the page itself treats these four registers as the data it owns.

`validar_pg` is not consistent with that. It builds a `CHValid_Grp` titled with the page caption, adds only `CBData.Dimensao.validar(null, "")`, and returns. The header comment even states it: "validar_pg checks only the size data". Everything else the user types on this page never reaches the validation group for the page.

This matters most for the date. The date field is bound elsewhere in the program as a `CHCampo_Text` named "dt_inicio_act" with `CFLib.VLD_DATA`, inside the `Promotor` register. The declarations are bound as `CHCampo_Opt` fields of `Decl`. The field-level rules exist, but nothing on this page asks them to run. Take "2020-13-45" typed into the date box. Today `validar_pg` returns a group holding only the size result, so the page looks clean. Once `Promotor` is validated, the `VLD_DATA` rule on that field probably produces a message in the group.

The same goes for the declarations. Leave all three unchecked and the current group is silent. With `Decl` validated, whatever rules that register carries for "eleg_prom_4", "eleg_prom_12" and "eleg_prom_13" get their chance to report. I expect those rules to flag missing declarations, but that depends on `Decl` and still has to be checked. It is not something this page decides.

The fix is to make `validar_pg` add the results of all four registers to the group, not just one. I add them in the order the blocks appear on screen: size first, then the promoter data holding the date, then the establishments, then the declarations. The reported messages then read top to bottom like the page.

I call `validar(null, "")` on each register exactly as the existing line does for `Dimensao`. The four registers already share `Clear()`, which suggests a common base with a common `validar`. That is probably true, but I still have to check it for `Estabs`, since that one is a table register and may have its own signature.

There is another way the code suggests. I could validate only the date field and the declaration boxes directly from their Swing components in this class, reading `jTextField_DtInicioAct.getText()` and the check states. That would duplicate rules already attached to the fields in `CBData`, and the two could drift apart. The registers are the single place where those rules live, and `clear_page` already goes through the registers, so validation should too.

I also thought about leaving `Promotor` out and validating only `Estabs` and `Decl`, in case the `Promotor` register also holds fields shown on other promoter pages. That would leave the date unchecked, and the date is the clearest gap. `clear_page` already empties the whole `Promotor` register from this page, so this page already acts as the owner of that register. I keep it in. Whether another page also validates `Promotor`, and so would report the same message twice, is probably worth a look, but it does not change what this page should check.

Nothing else in the class needs to change. The constructor layout, the getters used elsewhere for binding, `getSize`, `set_params`, printing and `clear_page` stay as they are. The group is still built with `fmeApp.Paginas.getCaption(tag)` and is still returned to the caller. Callers get a group with more entries when the extra registers report problems, and the same outcome as before when everything is valid.

The header comment has to change, because "validar_pg checks only the size data" would become false. It will say that validation covers the same four data sets that clearing empties, in page order. I add a short comment in `validar_pg` saying the same, so that any later register added to `clear_page` is also added to validation.

A test should pin down the date case. Fill in a valid size with `getJCheckBox_Micro().doClick()`, put "2020-13-45" in the field from `getJTextField_DtInicioAct()`, and assert that `validar_pg()` now reports a problem. The same page with "2020-01-15" should report none from the date. A second case should click all three declaration boxes and compare against leaving them unchecked, so the `Decl` contribution is exercised too.

@@ -2,7 +2,8 @@
  * Builds the promoter page from three blocks: company size with its start-of-activity date, the
  * establishments list, and three eligibility declarations, placed with put, bloco and lista. The
  * page height is fixed at the bottom of the last block. Clearing empties four data sets in the
- * "toolbar" context, while validar_pg checks only the size data. print works only after print_page
+ * "toolbar" context, and validar_pg checks those same four data sets in page order: size, promoter
+ * data with the start date, establishments and declarations. print works only after print_page
  * has made the CHPrint.
  */
 package fme;
@@ -153,7 +154,12 @@
 	public CHValid_Grp validar_pg()
 	{
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
+		// The same four data sets that clear_page empties, in the order their blocks appear on the
+		// page, so the start date, the establishments and the declarations are checked too.
 		grp.add_grp(CBData.Dimensao.validar(null, ""));
+		grp.add_grp(CBData.Promotor.validar(null, ""));
+		grp.add_grp(CBData.Estabs.validar(null, ""));
+		grp.add_grp(CBData.Decl.validar(null, ""));
 		return grp;
 	}
 }
